When something goes wrong, the DrawPanel tests can leave shared state behind for later tests. The view transform in CT is static, and the tests set its zoom, height and grid spacing without ever putting them back. The Ortho test shows a real window and disposes of it only as its very last statement, so a failed check leaves the window open. The `write` and `read` helpers close their streams only when serialization succeeds. Each test should start from the default view and release its window and files whether it passes or fails, so results no longer depend on test order.

The Ortho test is the clearest case. It builds a `java.awt.Frame`, adds a `DrawPanel`, sizes the window to 700 by 500 and makes it visible. It then sets the static view with `CT.setHeight(panel.getSize().height)`, `CT.setZoomLevel(10)` and `CT.setGridSpacing(1)`, runs its clicks and checks, and ends with `window.dispose()` as its final statement. JUnit reports a failed assertion by throwing, so the dispose runs only if every check before it passes.

Take a run where Ortho is broken and the second click lands at y = 4.56 instead of 4. `assertEquals(4, end.getY(), 0)` throws, and everything after it is skipped, including the drag and the dispose. The frame stays on screen with its panel inside it for the rest of the JVM's life. Surefire by default runs every test class in one forked JVM, so the window is still there while the section browser, server and application tests run against their own panels. Those tests open the cantilever into a fresh `DrawPanel` and probably draw through the same static CT. A leftover panel that repaints could then change or read that shared transform behind their backs. Even if it does nothing, a stray visible frame is not something a test should leave behind after reporting a failure.

The CT settings are a second leak, and they happen even when every test passes. CT is used statically throughout: the setters are called on the class, not on an instance. When the Ortho test finishes, zoom is 10, the grid spacing is 1, and the height is whatever the panel got inside a 700 by 500 frame, which is 500 minus the window insets. Nothing restores them. A later test that never sets the zoom, or that takes pixel positions from `CT.X` and `CT.Y`, starts from whatever the previous test left. JUnit 4 does not promise any method order, and the order of classes depends on the build, so the same test can face different view states on different runs.

I want every test in this class to start from the default view and to end there. The natural tool is a pair of JUnit fixtures, one annotated `@Before` and one `@After`, each calling `CT.reset()`. That is the call the program provides to return the view to its defaults. It probably clears zoom, height, grid spacing and any pan together, which is exactly the set the tests change. Resetting before each test protects this class from whatever ran earlier in the JVM. Resetting after each test protects the classes that run later, and `@After` runs even when the test threw, which is the case that matters.

I considered a reset at the top of each test body instead, but that only covers the start and does nothing for the classes that follow. It also has to be remembered in every new test. A fixture covers all current and future tests in one place, and its comment can say why: CT is shared with every other test in the JVM.

The tests that set CT values keep setting them after the reset, so their expectations do not change. The Ortho test still asks for zoom 10, grid spacing 1 and the panel's own height. The tests that never touch CT now run against the defaults, which is what they saw anyway whenever they happened to run first. The resets add nothing to what the tests assert. They only make the starting point the same every time.

For the window, the Ortho test body moves inside a `try` whose `finally` calls `window.dispose()`. The frame is created before the `try`, so the `finally` always has something to dispose of. Everything from the panel's construction to the last assertion goes inside the block. Only the indentation of those lines and the wrapping of the comment about the 0.56 click change, and their order and values stay as they are, including that comment and the one about the drag with Snap on. The dispose moves from the last line of the body into the `finally`, with a comment on why it has to be there.

I looked at skipping the test on a headless machine, since `setVisible(true)` cannot work there. That would turn a hard failure into a silent pass on such machines, which loosens the test, so I am not doing it. The aim is to clean up after the test, not to change when it runs.

The file helpers have the same flaw on a smaller scale. `write` opens an `ObjectOutputStream` over a `FileOutputStream`, calls `writeObject`, and only then closes. If anything reachable from the `FrameVector` cannot be serialized, `writeObject` throws `NotSerializableException` and the file handle stays open. On Windows an open handle also prevents the delete that `deleteOnExit` schedules, so the temp file survives the run. `read` has the same shape with `ObjectInputStream`, and there the constructor itself can throw. It reads the stream header at once, so a file that is not a serialized stream fails with `StreamCorruptedException` before `in.close()` is ever reached.

In both helpers the raw file stream now goes into a local, and the object stream is built over it inside a `try` whose `finally` closes the file stream. Closing at the file level catches the case where the object stream's own constructor throws. In that case there is no object stream to close, but the file is still open. In `write` I call `flush()` on the object stream before leaving the `try`. Closing only the file stream would otherwise drop whatever the object stream still holds in its block buffer, whereas the old `out.close()` flushed it implicitly. In `read` the value is returned from inside the `try` and the stream is closed in the `finally`.

I write these with plain try/finally rather than try-with-resources. That works on any language level the build may target and keeps the helpers in the class's existing plain style. For example, the `press` helper still builds events with `InputEvent.BUTTON1_MASK`.

The helpers' contracts do not change, which matters because other test classes call them. `write(cantilever())` still returns the path of a temp file that holds the serialized structure, marked for deletion on exit. `read` still returns the `FrameVector` in the file, and `saved` still goes through both. The section browser test, the server test and the application test get the same paths and the same structures as before. Only the failure paths differ: the exception is the same one, but the file is closed before it propagates.

Two imports are needed for the fixtures, `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`. No other dependency is added. `CT.reset()` is already part of the program's API.

No assertion in the file is removed or weakened. To check the fixes, I would run the class once with its methods in different orders, and once alongside the other test classes in the same JVM, and expect identical outcomes. Temporarily breaking the Ortho expectation should show the frame closing as the failure is reported. A structure that cannot be serialized should make `write` throw with the temp file still deletable.

@@ -17,9 +17,23 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DrawPanelTest {
+
+  // The view in CT is static and shared with every other test in the JVM, so each test starts
+  // from the defaults and leaves them behind, whether it passes or fails.
+  @Before
+  public void resetViewBefore() {
+    CT.reset();
+  }
+
+  @After
+  public void resetViewAfter() {
+    CT.reset();
+  }
 
   // 4 m cantilever in kN and m, fixed at node 0, Fy = -10 at node 1, moment released at its tip
   public static FrameVector cantilever() {
@@ -42,9 +56,15 @@
     File file = File.createTempFile("structure", ".frame");
     // The temp file is removed when the JVM exits.
     file.deleteOnExit();
-    ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
-    out.writeObject(fv);
-    out.close();
+    FileOutputStream stream = new FileOutputStream(file);
+    try {
+      ObjectOutputStream out = new ObjectOutputStream(stream);
+      out.writeObject(fv);
+      out.flush();
+    } finally {
+      // closed even when the structure does not serialize, so the temp file can still be deleted
+      stream.close();
+    }
     return file.getPath();
   }
 
@@ -58,10 +78,13 @@
   }
 
   static FrameVector read(String path) throws Exception {
-    ObjectInputStream in = new ObjectInputStream(new FileInputStream(path));
-    FrameVector back = (FrameVector) in.readObject();
-    in.close();
-    return back;
+    FileInputStream stream = new FileInputStream(path);
+    try {
+      ObjectInputStream in = new ObjectInputStream(stream);
+      return (FrameVector) in.readObject();
+    } finally {
+      stream.close();
+    }
   }
 
   private static void press(DrawPanel panel, int x, int y) {
@@ -110,32 +133,37 @@
   @Test(timeout = 20000)
   public void orthoPutsTheNewAndTheDraggedNodeLevelOrPlumbWithTheStartNode() throws Exception {
     java.awt.Frame window = new java.awt.Frame();
-    DrawPanel panel = new DrawPanel(new Label());
-    window.add(panel);
-    window.setSize(700, 500);
-    window.setVisible(true);
-    CT.setHeight(panel.getSize().height);
-    CT.setZoomLevel(10);
-    CT.setGridSpacing(1);
-    panel.setOrtho(true);
-    panel.setSnap(false);
-    panel.setFunctionS(DrawPanel.ADDSTARTJOINT);
-    press(panel, CT.X(0), CT.Y(4));
-    // With Ortho on, a click 0.56 above the start must still give a node at y = 4. The x it gets
-    // is kept for the drag below.
-    press(panel, CT.X(8.6), CT.Y(4.56));
-    Joint end = saved(panel).elementAt(0).getJEnd();
-    double x = end.getX();
-    assertEquals(4, end.getY(), 0);
-    // dragged with Snap on, the node keeps its x
-    panel.setSnap(true);
-    panel.setFunctionS(DrawPanel.FIRSTEDITJOINTCOORDINATESCLICK);
-    press(panel, CT.X(x), CT.Y(4));
-    press(panel, CT.X(9), CT.Y(7));
-    end = saved(panel).elementAt(0).getJEnd();
-    assertEquals(x, end.getX(), 0);
-    assertEquals(7, end.getY(), 0);
-    window.dispose();
+    try {
+      DrawPanel panel = new DrawPanel(new Label());
+      window.add(panel);
+      window.setSize(700, 500);
+      window.setVisible(true);
+      CT.setHeight(panel.getSize().height);
+      CT.setZoomLevel(10);
+      CT.setGridSpacing(1);
+      panel.setOrtho(true);
+      panel.setSnap(false);
+      panel.setFunctionS(DrawPanel.ADDSTARTJOINT);
+      press(panel, CT.X(0), CT.Y(4));
+      // With Ortho on, a click 0.56 above the start must still give a node at y = 4. The x it
+      // gets is kept for the drag below.
+      press(panel, CT.X(8.6), CT.Y(4.56));
+      Joint end = saved(panel).elementAt(0).getJEnd();
+      double x = end.getX();
+      assertEquals(4, end.getY(), 0);
+      // dragged with Snap on, the node keeps its x
+      panel.setSnap(true);
+      panel.setFunctionS(DrawPanel.FIRSTEDITJOINTCOORDINATESCLICK);
+      press(panel, CT.X(x), CT.Y(4));
+      press(panel, CT.X(9), CT.Y(7));
+      end = saved(panel).elementAt(0).getJEnd();
+      assertEquals(x, end.getX(), 0);
+      assertEquals(7, end.getY(), 0);
+    } finally {
+      // A failed check must not leave the window on screen, with its panel still live, while the
+      // later tests run.
+      window.dispose();
+    }
   }
 
   @Test(timeout = 20000)
